The `appointed` attribute of this tag offers two lists: the free activities not yet appointed, or only the appointed ones. No value shows every activity a work item can move to, although the comments say "false" returns all nodes. A page that wants the full choice must use the tag twice and join the results itself.

Please let pages set `appointed="all"` to get one list, with the appointed activities first, the remaining free activities after them, and no activity repeated. "true", "false" and the default must list what they list today, and the comments should describe each value correctly.

The tag decides what to list from the string in `appointed`. In `getResults` the only comparison is with "false". That branch copies the result of `queryNextFreeActivityScope` into a local list and passes it to `filterAppointed`, which takes out whatever `queryAppointedNextActivities` returns. Every other string goes to the else branch, which asks for the appointed activities alone.

So the two lists are complementary, and nothing yields their union. The comments on the field and both accessors hide this, because they say that "false" returns all nodes. In fact "false" deliberately leaves some out. Someone who trusts the comment gets a page where activities vanish as soon as they are appointed, with no hint that this is by design.

A concrete case makes the gap plain. Say the free scope is [A, B, C] and B is appointed. Under the present lines "false" gives [A, C] and "true" gives [B]. The value "all" is not recognised, so it falls into the else branch and also gives [B]. With the new branch, "all" gives [B, A, C], while "false" and "true" still give [A, C] and [B].

I considered making "false" return the whole scope, which is what its comment promises. That would change the list on every page that relies on the filtering, and the field starts as "false", so pages that never set the attribute would change too. The code plainly intends to filter, so the comment is what is wrong there. I correct the comment and give the full list a value of its own.

A separate boolean attribute is the other obvious route. It would create combinations that need rules, such as what "true" means when the new flag is also set. It would probably also need a new entry in the tag library descriptor. A third value of an existing string attribute avoids both. If the descriptor carries a description of `appointed`, that text should be checked and brought into line.

The catch with a third value is that "all" already does something today, if only by accident: it lists the appointed activities. A page that happens to pass it will see a longer list. The comments have only ever offered "true" and "false", so I accept that. All other strings still reach the else branch, and the comparison stays exact, so "ALL" is treated like any other unknown value.

For the order I put the appointed activities first and keep each service's own order within the two groups. Somebody has already singled those activities out, so they are the likeliest choice. The alternative is to show the scope untouched, which would be simpler, but it would drop any appointed activity that is not in the scope. Whether the services can produce such a case I can't tell from these lines, so the list should not depend on it.

Suppose it does happen: the scope is still [A, B, C] and the appointed list is [D, B]. The merge starts empty, takes D and B, then walks the scope, adds A, skips B because it is already there, and adds C. The result is [D, B, A, C]. Under "false" the same data gives [A, C] both before and after, because `filterAppointed` only removes what it finds in the scope.

Spotting repeats uses `contains`, the same test `filterAppointed` already makes, so the new value is exactly as reliable as the existing filtering. Both depend on `WFActivityDefine` having a sensible `equals`, which it probably does, since the subtraction would otherwise be pointless. When an activity is in both lists, the object from the appointed query is the one kept. I expect the two services to fill the definitions alike, but that is worth a look.

The merge and the filter both need the appointed activities, and both need the same answer when that query fails. At the moment the query, its two catch blocks and the removal loop all sit together inside `filterAppointed`. I move the query and its error handling into `queryAppointed`, which logs the failure and returns null. `filterAppointed` already returns early on a null or empty list, so a failed query still leaves its list unfiltered, as it does now.

For "all", a failed appointed query means the merge adds nothing from that side, and the page gets [A, B, C] in the scope's own order. That is the useful fallback: the user can still move the work item, and only the ordering and any appointed activity outside the scope are lost. A failed scope query is different. It throws out of `queryFreeScope` before `results` is assigned, so `results` is still the empty list it began as. That matches how "false" fares when the same query fails.

A null list needs a little care. The "false" branch hands the scope straight to `addAll`, which would throw on null, and I leave that alone because it is a separate question. The merge goes through `addMissing`, which ignores a null source, so "all" can take null from either query and still return a list. Null elements inside a list are not filtered out, but as `contains` accepts null, at most one of them survives the merge.

The scope query now has two users, so it gets a small method of its own that lets `WFServiceException` pass to `getResults`. Two constants hold the strings that the code compares with, and the field's default uses one of them, so it is still "false". I give "true" no constant, since the code never compares with it and naming one would suggest that unknown values are rejected. The class comment, the field and the accessors all describe the three lists now.

Tests should pin the three values against the same data: scope [A, B, C] with B appointed gives [A, C], [B] and [B, A, C]. Beyond that, one case should have an appointed activity outside the scope, one should have nothing appointed, where "all" equals the scope, and two should make each query fail in turn. An unknown string should still give only the appointed list. The service lookup is static, so the tests probably need a way to substitute the free flow manager.

@@ -1,7 +1,9 @@
 /*
  * A form tag that lists the next activities a work item can move to in a free flow. When appointed
- * is "false", it lists the free-activity scope with the activities already appointed removed;
- * otherwise it lists only the appointed activities. encoding() takes that list, stamps each
+ * is "false", it lists the free-activity scope with the activities already appointed removed; when
+ * it is "all", it lists the appointed activities first and the rest of that scope after them, each
+ * activity once; with any other value it lists only the appointed activities.
+ * encoding() takes that list, stamps each
  * activity definition with the work item's process definition ID, and stores it in the inherited
  * results field. initVariables resolves workItemID through XPath first, and every later service
  * call parses that value as a long.
@@ -27,14 +29,24 @@
     private static Logger log = LoggerFactory.getLogger(ShowAppointActivityListTag.class);
 
     /**
+     * appointed的取值:只返回未指定的自由节点
+     */
+    private static final String FREE_ONLY = "false";
+
+    /**
+     * appointed的取值:返回指定节点和其余自由节点
+     */
+    private static final String APPOINTED_AND_FREE = "all";
+
+    /**
      * 工作项ID
      */
     private String workItemID = null;
 
     /**
-     * true:返回指定节点,false:返回所有节点
-     */
-    private String appointed = "false";
+     * true:返回指定节点,false:返回未指定的自由节点,all:返回两者,指定节点在前
+     */
+    private String appointed = FREE_ONLY;
 
     /**
      * Keeps the last value found; a failed lookup leaves the earlier value, which starts at 0.
@@ -46,14 +58,14 @@
     }
 
     /**
-     * true:返回指定节点,false:返回所有节点
+     * true:返回指定节点,false:返回未指定的自由节点,all:返回两者,指定节点在前
      */
     public String getAppointed() {
         return appointed;
     }
 
     /**
-     * true:返回指定节点,false:返回所有节点
+     * true:返回指定节点,false:返回未指定的自由节点,all:返回两者,指定节点在前
      */
     public void setAppointed(String appointed) {
         this.appointed = appointed;
@@ -121,13 +133,15 @@
         try {
             // A non-numeric workItemID makes parseLong throw NumberFormatException, and this
             // method does not catch it.
-            if (appointed.equals("false")) {
-                List temp = ServiceClientManager.getFreeFlowManager().queryNextFreeActivityScope(
-                        Long.parseLong(workItemID));
+            if (appointed.equals(FREE_ONLY)) {
+                List temp = queryFreeScope();
                 // Copying into a local list lets filterAppointed remove entries without changing
                 // the list the service returned.
                 results.addAll(temp);
                 filterAppointed(results);
+            } else if (appointed.equals(APPOINTED_AND_FREE)) {
+                // If the scope query fails, results keeps the empty list it started with.
+                results = mergeAppointed(queryFreeScope());
             } else {
                 results = ServiceClientManager.getFreeFlowManager().queryAppointedNextActivities(
                         Long.parseLong(workItemID));
@@ -171,22 +185,65 @@
      * 过滤指定节点
      */
     private void filterAppointed(List results) {
-        try {
-            List temp = ServiceClientManager.getFreeFlowManager().queryAppointedNextActivities(
+        List temp = queryAppointed();
+        // When nothing is appointed or the query failed, results stays unchanged.
+        if (temp == null || temp.size() == 0) {
+            return;
+        }
+        Iterator iterator = temp.iterator();
+        while (iterator.hasNext()) {
+            WFActivityDefine define = (WFActivityDefine) iterator.next();
+            // Matching relies on WFActivityDefine.equals, and remove drops one occurrence. For
+            // example, a scope of [A,B,C] with [B] appointed becomes [A,C].
+            if (results.contains(define)) {
+                results.remove(define);
+            }
+        }
+    }
+
+    /**
+     * 合并指定节点和自由节点,指定节点在前,每个节点只出现一次
+     */
+    private List mergeAppointed(List scope) {
+        // For example, a scope of [A,B,C] with [B] appointed becomes [B,A,C]. An appointed
+        // activity outside the scope is listed too.
+        List merged = new ArrayList();
+        addMissing(merged, queryAppointed());
+        addMissing(merged, scope);
+        return merged;
+    }
+
+    /**
+     * 按顺序添加target中尚不存在的节点
+     */
+    private void addMissing(List target, List source) {
+        if (source == null) {
+            return;
+        }
+        Iterator iterator = source.iterator();
+        while (iterator.hasNext()) {
+            Object define = iterator.next();
+            if (!target.contains(define)) {
+                target.add(define);
+            }
+        }
+    }
+
+    /**
+     * 查询自由节点范围
+     */
+    private List queryFreeScope() throws WFServiceException {
+        return ServiceClientManager.getFreeFlowManager().queryNextFreeActivityScope(
+                Long.parseLong(workItemID));
+    }
+
+    /**
+     * 查询指定节点,查询失败时返回null
+     */
+    private List queryAppointed() {
+        try {
+            return ServiceClientManager.getFreeFlowManager().queryAppointedNextActivities(
                     Long.parseLong(workItemID));
-            // When nothing is appointed, results stays unchanged.
-            if (temp == null || temp.size() == 0) {
-                return;
-            }
-            Iterator iterator = temp.iterator();
-            while (iterator.hasNext()) {
-                WFActivityDefine define = (WFActivityDefine) iterator.next();
-                // Matching relies on WFActivityDefine.equals, and remove drops one occurrence. For
-                // example, a scope of [A,B,C] with [B] appointed becomes [A,C].
-                if (results.contains(define)) {
-                    results.remove(define);
-                }
-            }
         } catch (WFServiceException e) {
             if (log.isWarnEnabled()) {
                 log.warn(null, e);
@@ -196,5 +253,6 @@
                 log.warn(null, e);
             }
         }
+        return null;
     }
 }
